The 9stream resolver finds the player settings by taking everything after the first "setup(" in the embed page and cutting it at the first ");". A call like setup() before the real one, or a ");" inside a quoted value, breaks this and gives an empty result. Building the play address also drops everything after the first dot of the file name, and doubles the slash when the streamer already ends in one. A missing channel still triggers a pointless page fetch. The settings object should be located reliably, and the stream address should keep the full stream name.

Today getVideoUrlWithReferer reads the channel parameter and fetches the embed page. It then cuts out the player settings with two splits. The first split, on "setup\\(", keeps element 1, which is everything after the first literal "setup(" anywhere in the page. The second split, on "\\);", keeps element 0, which runs up to the first ");" after that point. The result goes to Gson as C9StreamJson, and the url is put together as streamer + "/" + file.split("\\.")[0]. Any failure lands in the catch and the method returns "".

The extraction depends on accidents of the page text. If "setup(" occurs earlier than the real call, for example in a helper declared as setup() or in a comment, element 1 starts at the wrong place. If no "setup(" exists at all, indexing element 1 throws ArrayIndexOutOfBoundsException. That is caught, but all the log shows is an array index, not the real cause. The cut at ");" is worse. The settings are a JavaScript object literal, and any string value inside it can contain ");". A title such as "News);Live" ends the extracted text in the middle of a string, Gson rejects what is left, and the channel resolves to "". The splits do not know that braces nest or that quotes exist.

Building the url has two smaller faults of its own. file.split("\\.")[0] keeps only the text before the first dot. A stream named "live.hd.flv" becomes "live", which is a different stream name, and a name with a dotted directory loses its whole tail. Joining with an unconditional "/" gives two slashes in a row when the streamer value already ends with a slash. Whether the rtmp side accepts that depends on the server, and it should not.

The channel parameter is not checked either. With no channel in path, getQueryParameter returns null, and the request goes out with "channel=null" in the query. The result is a wasted round trip before the method fails somewhere further down.

I want to replace the two splits with a small scanner. A pattern, setup\s*\(\s*\{, finds the first setup call whose argument actually opens an object. A bare setup() no longer matches, because after the parenthesis comes ")" and not "{". Spacing like "setup ( {" still matches. From the brace at the end of the match, I walk the page counting braces. Inside a single- or double-quoted string I ignore braces, and a backslash skips the next character, so an escaped quote does not end the string. When the depth returns to zero, I return the substring from the opening brace through the closing one. If there is no match, or the object never closes, the helper returns null. The caller turns that into an IllegalStateException that names the channel. It still ends in the existing catch and still returns "", but the logged stack trace now says what went wrong.

I considered a tighter regular expression, something like matching "setup\\((\\{.*?\\})\\)". A lazy match has the same weakness as the current split. It stops at the first "})" even when that sits inside a string or closes a nested object. The modes array holds objects of its own, so "}" followed by ")" is not a reliable end. Counting braces is the only approach here that respects nesting without pulling in a JavaScript parser, and it only needs Matcher from java.util.regex next to the Pattern the file already imports.

The scanner allows single quotes because this is script text, not strict JSON. Gson's fromJson(String, Class) reads leniently, so a single-quoted or unquoted-key object that the scanner returns can still be parsed. A scanner that only knew double quotes would miscount braces inside 'a}b'.

For the url I add a helper that takes streamer and file. It trims both and throws when either is null or empty; today a null file ends in a NullPointerException from file.split. It drops only the last extension, and only when the last dot comes after the last slash and is not the first character of the final segment. So "live.hd.flv" becomes "live.hd", "stream" stays "stream", and "a.b/stream" stays "a.b/stream". It adds the "/" only when the streamer does not already end in one. The common case keeps today's output exactly: a file "stream.flv" with a streamer not ending in a slash still gives streamer + "/stream".

Here is a worked example. Take an embed page containing jwplayer("p").setup({"file":"live.hd.flv","streamer":S,"title":"News);Live","modes":[{"type":"flash","src":""}]}); where S is a streamer string ending in a slash. Under the current lines, the text after "setup(" is cut at the ");" inside the title. Gson gets {"file":"live.hd.flv","streamer":S,"title":"News, which is unterminated, and the method returns "". Under the new lines, the scanner skips the ");" because it is inside quotes. It passes over the nested {"type":...} object and stops at the brace before ");". Gson parses the whole object. getSwfUrl finds no flash mode with a non-empty src and falls back to its fixed address. The url becomes S followed directly by "live.hd", with no doubled slash. The swfUrl, token, "live=1 conn=S:OK" and pageUrl options are then appended in the same order as before.

A second example is a page with no settings object at all, for instance an error page. Today split("setup\\(")[1] throws an index exception and the result is "". With the change, the pattern finds nothing, extractSetupJson returns null, and an IllegalStateException names the channel. The result is still "". Callers see the same value. Only the log is clearer.

Some edge cases need deciding. A page whose setup object is never closed gives null rather than the whole rest of the page, which is stricter than today and is the right call. decode still runs over the page before extraction and still returns its input unchanged, so nothing about that call changes. If the network helper can hand back null, the extractor treats null as "not found" instead of throwing. That is probably only a theoretical case for Network.convertStreamToString. The missing-channel check throws inside the existing try, so it follows the same "" path without making a request. The token request, the header map, and the option string are not touched, because the server side depends on them as they are.

Several comments become false and must be mended. The class header says the code "cuts out the JSON passed to setup(...)" and only says the streamer and file are joined. The inline comment says the code keeps the text after the first "setup(" and cuts at the first ");". Both should describe the brace-matched extraction and the new joining rules.

A test should pin the extractor on these inputs: a ");" inside a double-quoted value, a "}" inside a single-quoted value, an escaped quote, nested objects in modes, an earlier setup() with no object, and a page with no call at all, which should give null. For the url helper, a test should cover "stream.flv", "live.hd.flv", "a.b/stream", a name without an extension, a streamer with and without a trailing slash, and an empty file, which should throw. Both helpers are static and pure, so they can be tested without any network access.

@@ -1,9 +1,12 @@
 /*
  * Builds an RTMP play string for a channel on its host. getVideoUrlWithReferer reads the channel
  * query parameter and fetches the embed player page with the given Referer and a browser
- * User-Agent. It cuts out the JSON passed to setup(...) and fetches a token JSON from a second
- * endpoint with the same headers. The setup JSON supplies the streamer and file, getSwfUrl picks
- * the player address, and these are joined as space-separated options after the stream URL.
+ * User-Agent. It finds the first setup call that is handed an object and cuts out that object by
+ * matching its braces (braces inside quoted strings do not count), then fetches a token JSON from
+ * a second endpoint with the same headers. The setup JSON supplies the streamer and file; the
+ * file loses only its last extension and is joined to the streamer with a single slash.
+ * getSwfUrl picks the player address, and these are joined as space-separated options after the
+ * stream URL. A path without a channel parameter resolves to "" without any request.
  * getVideoUrl always returns "", so callers must use the referer variant.
  */
 package com.talleza.player.model.servers;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
@@ -27,6 +31,13 @@
 
 	public static final Pattern server = Pattern
 			.compile("(.*)9stream\\.com/(.*)");
+
+	/**
+	 * A call to setup whose first argument opens an object literal, e.g. setup({ or setup ( {.
+	 * A setup() call that is not handed an object does not match.
+	 */
+	private static final Pattern setupCall = Pattern
+			.compile("setup\\s*\\(\\s*\\{");
 
 	/**
 	 * Gson target for the token endpoint's reply; token stays "" when the key is missing.
@@ -52,6 +63,9 @@
 			Uri uri = Uri.parse(path);
 
 			String channel = uri.getQueryParameter("channel");
+			if (TextUtils.isEmpty(channel)) {
+				throw new IllegalArgumentException("No channel in " + path);
+			}
 
 			// The same header map is sent with both requests below.
 			HashMap<String, String> headersList = new HashMap<String, String>();
@@ -63,10 +77,13 @@
 			json = Network.convertStreamToString(Network.Get(
 					"http://www.9stream.com/embedplayer.php?width=650&height=400&channel="
 							+ channel + "&autoplay=true", headersList));
-			// decode returns its input unchanged, so this keeps the text after the first "setup(",
-			// and the next line cuts it at the first ");".
-			json = decode(json).split("setup\\(")[1];
-			json = json.split("\\);")[0];
+			// decode returns its input unchanged; the setup object is then cut out by matching its
+			// braces, so a ");" or a nested object inside it no longer ends it early.
+			json = extractSetupJson(decode(json));
+			if (json == null) {
+				throw new IllegalStateException(
+						"No player setup found for channel " + channel);
+			}
 
 			/* Step 2, get token. */
 
@@ -81,8 +98,8 @@
 			 * Parse the player setup and build the rtmp url
 			 */
 			mC9StreamJson = new Gson().fromJson(json, C9StreamJson.class);
-			videoUrl = mC9StreamJson.streamer + "/"
-					+ mC9StreamJson.file.split("\\.")[0];
+			videoUrl = buildStreamUrl(mC9StreamJson.streamer,
+					mC9StreamJson.file);
 			swfUrl = getSwfUrl(mC9StreamJson.modes);
 
 
@@ -178,6 +195,76 @@
 	}
 
 	/**
+	 * Returns the object literal handed to the first setup({...}) call in page, from its opening
+	 * brace through the brace that closes it, or null when there is no such call or the object
+	 * never closes. Braces inside single or double quoted strings are ignored, and inside a string
+	 * a backslash escapes the next character.
+	 */
+	private static String extractSetupJson(String page) {
+		if (page == null) {
+			return null;
+		}
+		Matcher matcher = setupCall.matcher(page);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		int start = matcher.end() - 1;
+		int depth = 0;
+		char quote = 0;
+		boolean escaped = false;
+
+		for (int i = start; i < page.length(); i++) {
+			char c = page.charAt(i);
+			if (quote != 0) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return page.substring(start, i + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins streamer and file into the rtmp url. Only the file's last extension is dropped, so
+	 * "live.hd.flv" becomes "live.hd" while "a.b/stream" and a name without an extension stay
+	 * whole. A streamer that already ends in "/" gets no second slash. Throws when either value
+	 * is missing or blank.
+	 */
+	private static String buildStreamUrl(String streamer, String file) {
+		String base = streamer == null ? "" : streamer.trim();
+		String name = file == null ? "" : file.trim();
+		if (TextUtils.isEmpty(base) || TextUtils.isEmpty(name)) {
+			throw new IllegalStateException(
+					"Player setup has no streamer or file");
+		}
+
+		int dot = name.lastIndexOf('.');
+		int slash = name.lastIndexOf('/');
+		if (dot > slash + 1) {
+			name = name.substring(0, dot);
+		}
+
+		if (base.endsWith("/")) {
+			return base + name;
+		}
+		return base + "/" + name;
+	}
+
+	/**
 	 * Returns the src of the first mode whose type is "flash" and whose src is non-empty. A null
 	 * list or null type throws inside the try and, like finding no match, falls back to the fixed
 	 * address.
